The leave test for the webinar audience only covers the user who confirms. Nothing checks that a user who asks to leave and then closes the question is still in the webinar, so a live bar that took people out on the first click would go unnoticed. Cover that case, and check that the user can still leave afterwards.

The present test clicks vc_webinar_bar_leave, takes the dialog from ShadowDialog.getLatestDialog(), checks its message and clicks the positive button straight away. Only after that does it look at the results: the server no longer lists the user, the state store is cleared and the meeting list page is shown. Nothing looks at the server while the question is still open, so the test shows that a question appears but not that leaving depends on the answer.

Two faulty live bars show the gap. Suppose the first click shows the dialog and also removes the user at the server at once. The message still reads "Leave the meeting?", the positive button can still be clicked, and the user is absent at the end, so the present test can pass. In the new test, membersOf does not contain the user's id while the dialog is open, and the first assertTrue fails. Now suppose the bar removes the user whenever the dialog closes, whatever the answer. The present test can pass again, while the new one fails on the membership check after cancel().

The new case also has to ask to leave twice, because a bar that ignores its leave button after one cancelled question would trap the user. I therefore want the click, the lookup of the dialog and the message check in one helper, askToLeave, which the confirming test uses too. The helper needs one check that a single question did not. getLatestDialog() returns the last dialog shown even if it is already closed, so a second click that shows nothing would hand back the cancelled dialog with the right message. Asserting isShowing catches this: it is false for the cancelled dialog and true for a new one. The confirming test gains the same check and keeps its message check.

To close the question I use cancel() rather than a click on the negative button. cancel() is what the dialog itself does when the user presses back on a cancelable dialog, and it does not depend on how the dialog labels or wires a second button. The dialog probably has such a button, but that still has to be checked, and a case for it can come separately.

Each membership check follows idle(), because a wrong removal could be queued on the main looper and would otherwise be missed. After the cancel, the new case pins down that the dialog is closed, that the server still lists the user and that the leave button is still shown. It then asks again, confirms, and expects the user to be gone from the server. The state store and the meeting list page stay with the confirming test, since repeating them here would add nothing about the cancelled question.

@@ -77,6 +77,17 @@
      */
     private fun MeetingSession.reactions() = rootControl.modules.filterIsInstance<WebinarLiveReactionPresenter>().single()
 
+    /** Clicks the live bar's leave button and returns the confirmation that the click shows, still unanswered. */
+    private fun askToLeave(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.vc_webinar_bar_leave).performClick()
+        // getLatestDialog also returns a dialog that is already closed, so isShowing is needed to
+        // prove that this click showed one.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertEquals("Leave the meeting?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     @After
     fun close() {
         // screen is still null if the test failed before a screen was stored, so the safe call
@@ -106,15 +117,30 @@
     }
 
     @Test
+    fun theAudienceStaysInTheWebinarUntilItConfirmsLeaving() {
+        val (activity, session) = joinAsAudience()
+        val self = session.meetingStateProvider.self!!.user.userId
+        // Neither asking to leave nor closing the question may take the user out of the webinar.
+        val confirm = askToLeave(activity)
+        idle()
+        assertTrue(MeetingServer.membersOf(session.meetingId).any { it.userId == self })
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(MeetingServer.membersOf(session.meetingId).any { it.userId == self })
+        assertTrue(activity.findViewById<View>(R.id.vc_webinar_bar_leave).isShown)
+        // The button asks again after a cancelled question, and confirming then leaves.
+        askToLeave(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(MeetingServer.membersOf(session.meetingId).any { it.userId == self })
+    }
+
+    @Test
     fun theAudienceLeavesFromTheLiveBarAfterConfirmingAndTheMeetingsTabShows() {
         val (activity, session) = joinAsAudience()
         val self = session.meetingStateProvider.self!!.user.userId
-        // Leaving asks for confirmation first. getLatestDialog returns the dialog this click just
-        // showed.
-        activity.findViewById<View>(R.id.vc_webinar_bar_leave).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Leave the meeting?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Leaving asks for confirmation first.
+        askToLeave(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the confirmation, the queued work must run before three things can be checked: the
         // server no longer lists the user, the state store is cleared, and the meeting list page
         // is shown.
